The fallback manager keeps every ad network it has created for as long as the process lives. Cleanup does nothing, so there is no way to start the next activity with fresh networks and a fresh fallback order. We want an opt-in setting that makes cleanup drop the cached networks and reset the fallback position. The default must stay as it is today.

All network references in this class are static and are created lazily. onDestroy forwards the destroy call to each network but keeps the reference, and onCleanup is an empty method. Once a network has been built, it therefore stays cached until the process dies, and it is handed to every later activity that has already received onDestroy for the earlier one. currentFallbackIndex is static as well. It only returns to 0 when some instance calls resetFallbackIndex, so a fresh screen can start in the middle of an exhausted chain. For an app that wants each activity to begin clean, nothing in the class supports that.

The class already has a cleanup hook, and the activity lifecycle helper calls it, probably right after onDestroy. That makes onCleanup the natural place to release state. Making it always clear the networks would break the documented reuse across activities, which other code may depend on. So I am adding a static flag, releaseOnCleanup, which is false by default, plus a setter. onCleanup releases only when the flag is true. The release itself goes into its own static method, releaseNetworks, so code that wants a one-off reset can call it directly. I considered clearing references inside onDestroy instead. That would tie release to every destroy and leave no way to keep the current behaviour, and onDestroy's comment states that it keeps the references on purpose.

releaseNetworks sets all thirteen network fields to null and sets currentFallbackIndex back to 0. Because the fields are null afterwards, the existing null checks in onStart, onStop and onDestroy skip them, and getNextFallbackNetwork would build a new LeadBolt instance if that branch ever ran. The method does not call onDestroy on the networks itself. Its comment says it should follow onDestroy, which is the order the lifecycle helper probably uses already. The configuration index fields and initialized stay as they are, since they describe the layout and not per-activity state. The class comment currently says networks are kept across activities without qualification, so it needs a clause about the opt-in release.

As an example, take the state after a run of failed fallbacks, with currentFallbackIndex at 8 and a cached leadBoltNetwork. With the flag left false, onCleanup does nothing: the index stays at 8, the reference survives, and the next lookup stores 9 and returns null. After setReleaseOnCleanup(true), the same onCleanup call leaves leadBoltNetwork null and currentFallbackIndex at 0, so the next lookup stores 1 and searches from 1 up to maxFallbackIndex again.

A test should check that onCleanup with the default setting keeps the index. It should also check that after enabling the option, one loadNextFallbackNetwork with a real view followed by onCleanup brings the index back to 0, and that a following call still behaves like the first call on a fresh manager. Existing callers that construct the manager and call its lifecycle methods compile and behave unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * All state is static, so every instance shares the same networks and the same fallback position.
- * Ad networks are created lazily and kept across activities.
+ * Ad networks are created lazily and kept across activities, unless release on cleanup is
+ * switched on.
  */
 public final class FallbackNetworkManager implements AdFallbackListener {
     private static AppsPlusNetwork appsPlusNetwork;
@@ -66,6 +67,11 @@
 
     private static boolean initialized = false;
     /**
+     * When true, onCleanup drops every cached network so the next activity creates fresh ones.
+     * Off by default, which keeps networks across activities.
+     */
+    private static boolean releaseOnCleanup = false;
+    /**
      * Always 7: Math.max(0, 7) and Math.max(1, 7) both give 7.
      */
     private static final int maxFallbackIndex = Math.max((leadBoltEnabled ? 1 : 0), 7);
@@ -202,7 +208,39 @@
         }
     }
 
-    static void onCleanup() {}
+    /**
+     * Does nothing unless release on cleanup is switched on; then it behaves like releaseNetworks.
+     */
+    static void onCleanup() {
+        if (releaseOnCleanup) {
+            releaseNetworks();
+        }
+    }
+
+    static void setReleaseOnCleanup(boolean release) {
+        releaseOnCleanup = release;
+    }
+
+    /**
+     * Drops every cached network and starts the fallback order again from index 1. Call it after
+     * onDestroy; the networks themselves are not notified here.
+     */
+    static void releaseNetworks() {
+        appsPlusNetwork = null;
+        appsPlusInterstitialNetwork = null;
+        customAdNetwork = null;
+        zeroAdNetworkA = null;
+        privateLabelNetwork = null;
+        leadBoltNetwork = null;
+        mivorioPromoNetwork = null;
+        zeroAdNetworkC = null;
+        adMobPromoNetwork = null;
+        zeroAdNetworkD = null;
+        aolNetwork = null;
+        zeroAdNetworkB = null;
+        sealTribeNetwork = null;
+        currentFallbackIndex = 0;
+    }
 
     /**
      * Forwards the destroy but keeps the references, so a network outlives the activity and is
